The app can read a signed-in user's profile from preferences, but it has no way to end a session or to switch accounts cleanly. Signing out today means every caller has to know each profile key and remove it by hand. The cart totals, the selected inventory and the "jump to orders" flag also stay in memory, so the next person on the device can see the previous user's data. I want one supported way to sign out and one to store a newly signed-in profile. Both should leave no profile values or per-user session values from the earlier account.

Right now this class only reads the user. `getUid`, `getBirthday`, `getLevelTypeName`, `getMobile`, `getUserName`, `getHeadImg` and `getLevelType` each call `getPrefs().getString` with a literal key and fall back to "". `isLoggedIn` is just `!getUid().equals("")`. Writing happens elsewhere, through the one shared editor from `getPrefsEditor`; the login callback calls `getPrefsEditor().commit()` after putting its values. Nothing in the class takes a user away.

This causes two problems. On disk, a sign-out has to remove "userid", "Birthday", "LevelTypeName", "Mobile", "Name", "HeadImg", "LevelType", and also "SexName", which the registration path writes and the tests read back. The key strings exist only as literals inside the getters, so any sign-out code elsewhere must repeat them. A missed key quietly leaks. If "Mobile" were forgotten, for example, the settings screen would still show the old number, because it only checks that `getMobile()` is non-empty.

In memory, `cartQuantity`, `cartAmount`, `inventoryId`, `isCartOrder` and `jumpToOrders` are public statics that live as long as the process. Callers update them: a buy callback bumps `cartQuantity`, a reduce callback writes `cartAmount`, and order submission falls back to `inventoryId`. None of them is ever reset when the user changes.

Take an example. User "12" is signed in with `cartQuantity` 3, `cartAmount` 45.5 and `inventoryId` "7". Today, if some screen clears only "userid", `isLoggedIn()` turns false. But `getMobile()` still returns the old number, `cartQuantity` is still 3, and the next order submitted can still pick up inventory "7". With the planned change, calling `logout()` makes `getUid()` return "" and `isLoggedIn()` false. Every profile getter returns "", `cartQuantity` and `cartAmount` are 0, `inventoryId` is null, `isCartOrder` is true and `jumpToOrders` is false.

First I will move the profile keys into private constants next to the preference fields, plus one array listing all of them. The getters will read through these constants, so the strings the getters read and the strings the sign-out removes cannot drift apart. The constants stay private and the literal values stay exactly the same. Saved data therefore keeps its format, and the test that reads "SexName" directly still works. I am also adding a `getSexName` getter, because that key is part of the profile and now has a constant.

I am deliberately leaving some stored values out of the sign-out: "REGISTRATION_ID", "SITE", "ISONESTART_APP", and the coordinates under `latKey` and `lngKey`. The push registration ID belongs to the device, not the account. The login flow checks it before signing in, so wiping it would only force a needless re-registration. The first-start flag and saved location also describe the device. "SITE" is probably a chosen store rather than account data. The home fragment checks it separately from `isLoggedIn()`, so I keep it too.

For the removal itself, I am using the shared editor from `getPrefsEditor` rather than a fresh `prefs.edit()`. A fresh editor would commit the removals, but a put still pending on the shared editor could later be committed by another caller and bring the old uid back. On Android, a `remove` on the same editor replaces an earlier pending `put` of that key. So going through the shared editor makes sure a half-finished write of the old profile cannot come back. The trade-off is the one the comment on the shared editor in `onCreate` already describes: whoever commits the shared editor also flushes other callers' pending edits. Sign-out will do that too, and I will say so in its comment. I use `commit()`, as the login callback does, and return its boolean so a caller can tell whether the write happened.

The in-memory reset goes into a private helper that puts the five per-user fields back to the values their declarations give them: 0, 0, null, true and false. I am not touching the location fields (`isLocated`, `latitude`, `locatedCity` and the rest), `shopAreas`, `downloadUrl` or `isUpdating`. Those describe the device, the current screen or an update in progress, not the account. `shopAreas` already has its own lifetime tied to the main activity.

For signing in, I am adding a `saveUserProfile` method that takes uid, name, mobile, head image, birthday, level type and level type name. It writes them through the same shared editor under the same constants and commits. Before writing, it compares the incoming uid with `getUid()`. If they differ, it removes every profile key first and resets the session state. If the uid is unchanged, it just overwrites.

Another example: "12" is stored with SexName "女" and the cart holds 3 items. Saving a profile for "15" clears SexName, so `getSexName()` returns "", and `cartQuantity` drops to 0 before the new values go in. Saving "12" again, for instance after refreshing user info, keeps the cart at 3 and keeps SexName. SexName is not a parameter, which is exactly why a different account needs the clean slate: otherwise account "15" would inherit "女".

Null arguments need a thought. `putString` with null behaves like `remove` on Android, so a null birthday ends up as "" through the getter, which matches the existing fallback. A null uid never equals the stored string, so it triggers the full clear. The uid key is then removed and the user counts as signed out. That outcome is at least consistent.

What callers see today does not change. Every existing getter returns the same value for the same stored data. `getPrefsEditor`, `getPrefs` and all the public fields keep their names and types. The login callback's own `commit()` path keeps working. The two new public methods and the new getter are purely additive. Some comments do need updating: the field comments for the cart totals, `inventoryId` and `jumpToOrders` should say that signing out, or saving a different user's profile, resets them. The existing comment on `isLoggedIn` stays true, since sign-out simply makes `getUid()` fall back to "".

A test built on the existing Robolectric-style setup should pin down several things. After `saveUserProfile` for "12" and then `logout()`, every profile key is absent from `getPrefs()`, `isLoggedIn()` is false and the five session fields hold their defaults. "REGISTRATION_ID" and "SITE" survive a sign-out. Saving "15" over "12" clears "SexName" and the cart counters, while saving "12" over "12" keeps them. And a value put on `getPrefsEditor()` for "userid" but never committed does not reappear after `logout()` followed by another commit.

I considered a listener mechanism so screens could refresh when the session changes. That would spread new responsibilities across the activities. Screens already read the getters in their setup, so clearing the source is enough for now.

@@ -30,6 +30,10 @@
 
     public static boolean isUpdating = false;
 
+    /**
+     * Cart totals of the signed-in user. Both go back to 0 on logout and when a different user's
+     * profile is saved.
+     */
     public static int cartQuantity = 0;
 
     public static float cartAmount = 0;
@@ -51,7 +55,9 @@
     public static String radiusKey = "radius";
 
     /**
-     * When non-null, HomeCartClickListener copies it into cart-list requests.
+     * When non-null, HomeCartClickListener copies it into cart-list requests. Set back to null on
+     * logout and when a different user's profile is saved, so one account's choice does not reach
+     * the next account's requests.
      */
     public static String inventoryId = null;
 
@@ -63,7 +69,8 @@
     public static boolean isCartOrder = true;
 
     /**
-     * While true, MainActivity.onResume switches to the orders tab.
+     * While true, MainActivity.onResume switches to the orders tab. Cleared on logout and when a
+     * different user's profile is saved; isCartOrder is likewise put back to true then.
      */
     public static boolean jumpToOrders = false;
 
@@ -82,6 +89,23 @@
      */
     private static SharedPreferences prefs = null;
     private static SharedPreferences.Editor prefsEditor = null;
+
+    /**
+     * Preference keys holding the signed-in user's profile. logout removes all of them; the push
+     * registration ID, the site, the first-start flag and the saved coordinates belong to the
+     * device rather than the account and are kept.
+     */
+    private static final String KEY_UID = "userid";
+    private static final String KEY_BIRTHDAY = "Birthday";
+    private static final String KEY_LEVEL_TYPE_NAME = "LevelTypeName";
+    private static final String KEY_MOBILE = "Mobile";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_HEAD_IMG = "HeadImg";
+    private static final String KEY_LEVEL_TYPE = "LevelType";
+    private static final String KEY_SEX_NAME = "SexName";
+
+    private static final String[] USER_KEYS = {KEY_UID, KEY_BIRTHDAY, KEY_LEVEL_TYPE_NAME, KEY_MOBILE,
+            KEY_NAME, KEY_HEAD_IMG, KEY_LEVEL_TYPE, KEY_SEX_NAME};
 
     public static DisplayImageOptions imageOptions;
 
@@ -124,6 +148,53 @@
         return !getUid().equals("");
     }
 
+    /**
+     * 退出登录：清除本地保存的用户资料，并重置与当前用户相关的内存状态
+     * <p>
+     * The removals go through the shared editor, so a profile value another caller has put but not
+     * yet committed is overridden rather than written back later. Like any commit of the shared
+     * editor, this also writes other pending edits.
+     *
+     * @return whether the preferences were written
+     */
+    public static boolean logout() {
+        SharedPreferences.Editor editor = getPrefsEditor();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        boolean saved = editor.commit();
+        resetSessionState();
+        return saved;
+    }
+
+    /**
+     * 保存登录用户资料
+     * <p>
+     * When uid differs from the stored one, every profile key is removed first and the per-user
+     * session state is reset, so nothing of the previous account (such as SexName, which is not a
+     * parameter here) carries over. A null value removes its key, so its getter returns "".
+     *
+     * @return whether the preferences were written
+     */
+    public static boolean saveUserProfile(String uid, String name, String mobile, String headImg,
+                                          String birthday, String levelType, String levelTypeName) {
+        SharedPreferences.Editor editor = getPrefsEditor();
+        if (!getUid().equals(uid)) {
+            for (String key : USER_KEYS) {
+                editor.remove(key);
+            }
+            resetSessionState();
+        }
+        editor.putString(KEY_UID, uid);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_MOBILE, mobile);
+        editor.putString(KEY_HEAD_IMG, headImg);
+        editor.putString(KEY_BIRTHDAY, birthday);
+        editor.putString(KEY_LEVEL_TYPE, levelType);
+        editor.putString(KEY_LEVEL_TYPE_NAME, levelTypeName);
+        return editor.commit();
+    }
+
     public static SharedPreferences.Editor getPrefsEditor() {
         // Recreates the editor only if missing; this still needs prefs to be set.
         if (prefsEditor == null) {
@@ -142,31 +213,35 @@
 
     public static String getUid() {
         // HomeCartClickListener parses this value as an int.
-        return getPrefs().getString("userid", "");
+        return getPrefs().getString(KEY_UID, "");
     }
 
     public static String getBirthday() {
-        return getPrefs().getString("Birthday", "");
+        return getPrefs().getString(KEY_BIRTHDAY, "");
     }
 
     public static String getLevelTypeName() {
-        return getPrefs().getString("LevelTypeName", "");
+        return getPrefs().getString(KEY_LEVEL_TYPE_NAME, "");
     }
 
     public static String getMobile() {
-        return getPrefs().getString("Mobile", "");
+        return getPrefs().getString(KEY_MOBILE, "");
     }
 
     public static String getUserName() {
-        return getPrefs().getString("Name", "");
+        return getPrefs().getString(KEY_NAME, "");
     }
 
     public static String getHeadImg() {
-        return getPrefs().getString("HeadImg", "");
+        return getPrefs().getString(KEY_HEAD_IMG, "");
     }
 
     public static String getLevelType() {
-        return getPrefs().getString("LevelType", "");
+        return getPrefs().getString(KEY_LEVEL_TYPE, "");
+    }
+
+    public static String getSexName() {
+        return getPrefs().getString(KEY_SEX_NAME, "");
     }
 
     public static float getSavedLatitude() {
@@ -200,6 +275,18 @@
      */
     public static String getRegistrationId() {
         return getPrefs().getString("REGISTRATION_ID", "");
+    }
+
+    /**
+     * Puts the per-user fields back to the values they start with. Location, shop areas and update
+     * state describe the device or the current screen and are left alone.
+     */
+    private static void resetSessionState() {
+        cartQuantity = 0;
+        cartAmount = 0;
+        inventoryId = null;
+        isCartOrder = true;
+        jumpToOrders = false;
     }
 
     /******************
